The reminder tests only cover the busy cases. Every wakeup they fire has reminders due, and the only connectivity test sends a broadcast that reports a network. Nothing checks two things. First, a wakeup with nothing due should post no notification and should still book the next daily alarm. Second, a broadcast that reports the network as lost should not start a cloud sync. Both are easy regressions in the service and the receiver. I want them covered, and I want sending a connectivity change in either direction to take one line in a test.

The test class drives the reminder service the way the platform would. Each wakeup test adds entries that carry a time reminder or an odometer reminder, fires the daily alarm, and then asserts on the texts that were posted. The opposite case is never exercised. No test runs a wakeup where no entry has a reminder. A service that posted an empty notice, or that stopped rebooking its alarm when it had nothing to say, would pass every current test.

The connectivity side has the same gap. connectedNetworkStartsASync builds a CONNECTIVITY_ACTION intent, sets EXTRA_NO_CONNECTIVITY to false, sends it, and waits until DataManager reports the cloud as connected. That proves the receiver reacts to a network appearing. It does not prove the receiver pays attention to the extra at all. A receiver that started a sync on every connectivity broadcast, including the one the platform sends when the last network drops, would pass just as well.

I want a small option in the harness and two new cases that use it. The option is a helper, connectivity(boolean connected), that builds and sends the broadcast. The extra is a double negative, since EXTRA_NO_CONNECTIVITY true means offline, so the helper takes the positive form and puts !connected into the intent. connectivity(true) sends EXTRA_NO_CONNECTIVITY false, exactly what the existing test sends by hand today. connectivity(false) sends true. The existing test switches to connectivity(true), so its broadcast is unchanged. Its comment about EXTRA_NO_CONNECTIVITY being false stays true and stays put.

The first new case, lostNetworkStartsNoSync, starts where the existing one does, with isCloudConnected false. It sends connectivity(false) and then idles the main looper once through shadowOf(Looper.getMainLooper()).idle(), so the receiver and anything it posts to the main thread get to run. After that it asserts that the cloud is still not connected.

There is a subtlety in that assertion. A sync that the receiver handed to a background thread might not have finished yet. The assertion is only meaningful because the same test then sends connectivity(true) and waits with TestSupport.idleUntil for isCloudConnected to turn true. In this harness, the path from broadcast to connected state therefore completes within the test. If the receiver wrongly started a sync on the lost-network broadcast, that sync would probably have linked the install by the time the looper idles, just as it does in the connected case. The second half also shows the receiver was not somehow disabled by the first broadcast.

I considered polling with idleUntil for the negative case too. idleUntil waits for a condition to become true, and there is nothing true to wait for when the point is that nothing happens. A single explicit idle is the honest way to let pending main-thread work run before checking.

The second new case, wakeupWithNothingDuePostsNothingButKeepsTheDailyAlarm, adds two entries with both reminder ids set to 0. By the class's own rule, subcategories 201 and 202 derive category 201 / 100 + 10 = 12. The entries sit at 2000 km two days back and 3000 km one day back, so the car has an odometer history but nothing to remind about.

After wakeup() the case expects notifications.size() to be 0 and text() to return null for both entry ids. It then reads dailyAlarm().getTriggerAtMs() and checks the same properties the first test checks after a busy wakeup: the trigger modulo DAY is 18 * 3600000, and it lies after now and no later than now + DAY. Finally it adds a third entry at 3500 km with no reminders, wakes the service again, and expects the count to stay at 0. That shows a second quiet wakeup behaves the same as the first and does not, for instance, start warning about the distance driven.

I deliberately avoid reminders that are set but not yet due. The first test shows time reminder 2 already reads "3 days left" at 26 days back, so the service warns some time before the due date. I cannot tell from these lines how wide that window is, or how far ahead an odometer reminder starts to speak. A case built on "reminder 1, one day back, posts nothing" would rest on a guess. Entries with no reminder at all have no such ambiguity: the service has nothing to post for them whatever its window.

Both wakeups in the quiet case reuse the service that setUp created and deliver the alarm's saved intent with start id 2, as the existing wakeup() helper does. That matches how the other tests run several wakeups on one service. The comparison next > now still holds after a wakeup, because the rebooked trigger lies in the future of the test's own clock reading. The 18:00 check does not depend on how many notifications were posted, so it is the same property the first test relies on.

The header comment lists what the class checks, and it would become incomplete. It now ends by saying that a connectivity broadcast starts a cloud sync. I extend the list to name the quiet wakeup that still books the next alarm, and to say that a broadcast starts a sync only when it reports a network.

The only new import is android.os.Looper for the explicit idle. Everything else the new cases call, including notifications, dailyAlarm, wakeup, text, addEntry, DataManager and TestSupport.idleUntil, is already used in the class the same way. None of the existing assertions change or loosen. The connected-network test keeps its precondition and its wait, and only its three lines of intent building move into the helper.

@@ -3,9 +3,10 @@
  * service start it requested and creates that service. Tests add entries with time or odometer
  * reminders, then fire the daily RTC_WAKEUP alarm through wakeup(), which replays the alarm's
  * saved intent into the same service. Notifications are read back by entry id through text(). The
- * tests check each reminder's wording with miles as the chosen unit, the next alarm times, a
- * wakeup after the app's singletons are dropped, and that a connectivity broadcast starts a cloud
- * sync.
+ * tests check each reminder's wording with miles as the chosen unit, the next alarm times, that a
+ * wakeup with nothing due posts no notification but still books the next daily alarm, a wakeup
+ * after the app's singletons are dropped, and that a connectivity broadcast starts a cloud sync
+ * only when it reports a network. connectivity() sends that broadcast in either direction.
  */
 package com.quateno.carlife.bg;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.quateno.carlife.TestSupport;
@@ -125,6 +127,17 @@
         return n == null ? null : n.extras.getCharSequence(extra).toString();
     }
 
+    /**
+     * Sends the CONNECTIVITY_ACTION broadcast the platform sends on a network change.
+     * EXTRA_NO_CONNECTIVITY is the opposite of connected, so connected false reports that the
+     * last network went away.
+     */
+    void connectivity(boolean connected) {
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app.sendBroadcast(broadcast);
+    }
+
     @Test
     public void wakeupNotifiesDueRemindersOnce() throws Exception {
         long now = System.currentTimeMillis();
@@ -187,6 +200,28 @@
     }
 
     @Test
+    public void wakeupWithNothingDuePostsNothingButKeepsTheDailyAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        // Entries without any reminder only move the car's odometer; they never become notices.
+        long older = addEntry(201, now - 2 * DAY, 2000, 0, 0);
+        long newer = addEntry(202, now - DAY, 3000, 0, 0);
+
+        wakeup();
+        assertEquals(0, notifications.size());
+        assertNull(text(older, Notification.EXTRA_TITLE));
+        assertNull(text(newer, Notification.EXTRA_TITLE));
+        // The quiet wakeup still books the next one at 18:00 UTC within the next 24 hours.
+        long next = dailyAlarm().getTriggerAtMs();
+        assertEquals(18 * 3600000L, next % DAY);
+        assertTrue(next > now && next <= now + DAY);
+
+        // A second quiet wakeup, after the car moved on, stays quiet as well.
+        addEntry(202, now, 3500, 0, 0);
+        wakeup();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void wakeupAfterProcessDeathClosesTheDatabaseItOpened() throws Exception {
         // Time reminder 1, nine days back, is the same case that reads 2 days overdue in the first
         // test.
@@ -208,10 +243,21 @@
         assertFalse(DataManager.getInstance().isCloudConnected());
         // The broadcast reports a network as present (EXTRA_NO_CONNECTIVITY false), and that is
         // what triggers the sync.
-        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        app.sendBroadcast(broadcast);
+        connectivity(true);
         // The sync's first step links the install to its cloud identity.
         TestSupport.idleUntil(() -> DataManager.getInstance().isCloudConnected());
     }
+
+    @Test
+    public void lostNetworkStartsNoSync() throws Exception {
+        assertFalse(DataManager.getInstance().isCloudConnected());
+        // A broadcast that reports the last network gone (EXTRA_NO_CONNECTIVITY true) must not
+        // start a sync; idling lets the receiver and whatever it posts run first.
+        connectivity(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DataManager.getInstance().isCloudConnected());
+        // The receiver still reacts once a network comes back.
+        connectivity(true);
+        TestSupport.idleUntil(() -> DataManager.getInstance().isCloudConnected());
+    }
 }
